Tapping a link to a file the web page cannot display, such as a PDF or a zip archive, does nothing: the user stays on the same page with no download and no hint why. Such files should be handed to an app on the device that can fetch them, usually the browser. Ordinary web links and tel: or mailto: links must keep behaving as they do now.

A WebView does not download anything by itself. When a response turns out to be something it cannot render, it reports that to a download listener, and if nobody has set one, the response is simply dropped. Here onCreate finishes configuring the clients and goes straight on to loadUrl with no listener in between, so a link to a file is a dead end. The scheme check in openOutside cannot help, because it returns false for http and https, which is right for pages but also covers every file served over the web. Whether a link is a file is only known once the response headers arrive, well after that check has run.

I want to register a listener before the first load and pass the reported address to ACTION_VIEW, the same way non-web links already leave the app. The listener cannot call openOutside, since that would return false for an https address and launch nothing. So the launching part moves into a small method of its own, launchOutside, which both paths share. Guessing from file extensions inside openOutside is the other option the code suggests, but plenty of files are served from addresses without an extension, and some addresses with one are ordinary pages. DownloadManager would keep the user in the app, but it brings destination, notification and possibly permission questions that are too much for this need.

Take an https link to a PDF. Today openOutside returns false, the WebView requests it, finds it cannot show it, and nothing happens. Afterwards openOutside still returns false, but the listener then fires and an ACTION_VIEW intent carrying that same https Uri is started. A tel: link gives the same result before and after: openOutside starts ACTION_VIEW and returns true.

Some limits remain. The receiving app makes its own request, so a file that depends on the cookies of this WebView's session will probably ask for a login there. A blob: address made by page script means nothing to another app, so the launch most likely fails; the existing catch absorbs that and the page stays put, as now. If the very first address is itself a file, the browser opens over a blank page here, which is still better than a blank page alone. FunctionManage opens this screen with just a title and a url, and that call needs no change. I pass only the Uri and not the reported MIME type, because adding a type would narrow the match to viewers for that type and could leave the browser out.

A test should fire the download listener with an https address and check that the next started intent has ACTION_VIEW and that exact Uri. It should also pin that an https link through shouldOverrideUrlLoading still returns false and starts nothing, and that a tel: link still returns true and starts its intent, including when no app accepts it.

@@ -98,6 +98,12 @@
                 }
             }
         });
+        // The WebView drops responses it cannot display (PDFs, archives, packages) unless a
+        // listener takes them. Whether a link is a file is known only from its response, so these
+        // are http(s) links that openOutside has already let through.
+        webView.setDownloadListener(
+                (fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                        launchOutside(Uri.parse(fileUrl)));
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -112,14 +118,22 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
+        launchOutside(uri);
+        // True even when no app handles the link, so the WebView does not try to load it.
+        return true;
+    }
+
+    /**
+     * Hands a link or a file's address to whichever app on the device handles it, whatever its
+     * scheme.
+     */
+    private void launchOutside(Uri uri) {
         try {
-            // If no app handles the link, the exception is caught; true is still returned so the
-            // WebView does not try to load it.
+            // If no app handles it, the exception is caught and the current page stays as it is.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     @Override
